The main screen always opens on the exercise tab. A screen that wants to send the user to the me tab has no way to ask for it, and after a recreation such as a rotation the user is thrown back to the first tab even if the other was showing. Let a caller choose the tab with an integer extra named "tab" (0 for exercise, 1 for me), both when the screen is opened and when it is already running. Missing or unknown values should change nothing. After a recreation, keep the tab that was showing.

At the end of initView the call is showTab(0), and its comment says outright that tab 0 comes first whether the fragments were restored or not. Nothing in initView looks at the intent, so the route "/main/activity" can be navigated to but not told where to land. The only way to the me tab is a tap on its button.

The recreation case has the same root. The loop finds the fragments the manager brought back under "tab0" and "tab1", puts each into tabs and hides it, so the knowledge of which one was on screen is discarded just before showTab(0) runs. If a user sits on the me tab and rotates the phone, both fragments come back, both are hidden, and the exercise tab is shown.

I treat these as one question: which tab does the screen start on? They cannot sensibly be solved apart. An activity recreated by the system still holds the intent that opened it, so if I only read an extra, someone who arrived with tab 1, moved to exercise and then rotated would be pushed to the me tab again. The order therefore has to be the tab visible before the recreation, then the one the intent asks for, then tab 0.

For remembering the visible tab, the obvious route is to write current into the saved state and read it back. But initView takes no bundle, and reading the value in onRestoreInstanceState would come after the first showTab, so tab 0 would be shown and announced before the right one. The fragment manager already saves whether each fragment is hidden, and the tabs are switched by hiding and showing. So a restored fragment that is not hidden is the one the user was looking at, and I can ask isHidden() right before the loop hides it. No second copy of the state is needed.

For the request itself I use a plain int extra called "tab", exposed as EXTRA_TAB, with TAB_EXERCISE and TAB_ME for its values. The values are the same indexes that tabs, the buttons and the fragment tags already use, so there is no mapping to maintain. The feature modules hand fragments to this screen and probably do not depend on its class, so they will likely write the literal with ARouter's withInt; that is why the name is short and documented on the class.

A number from outside needs a range check, since it ends up as an index into tabs. requestedTab returns the caller's fallback when the extra is absent, below 0 or not less than tabs.length. With two tabs, an extra of 5 on a fresh start gives 0, the same as no extra at all, while today any extra is simply ignored. I prefer falling back to throwing, because a stale or mistaken request should still open a usable main screen.

A running screen gets its intent through onNewIntent, and there the fallback is current, so a launch that names no tab leaves the user where they are. The super call has to come first: it lets the fragment manager accept commits again after the activity has been stopped, and showTab commits immediately. Whether a given launch arrives here at all or creates a second screen depends on the manifest's launch mode or the flags used, which still has to be checked for each caller. I do not replace the stored intent, because after a recreation the restored tab outranks it anyway.

Two examples. Opened fresh with "tab" set to 1, the present code calls showTab(0); the new code computes start as 1 and calls showTab(1), leaving the exercise fragment to be brought in when its button is first tapped. Recreated while the me tab was showing and no extra was given, start begins as 0, "tab0" is hidden and leaves it alone, "tab1" is not hidden and sets it to 1, so the me tab returns instead of exercise.

Existing launches keep their result. The exercise tests start MainActivity by its class alone, which names no tab, so start stays 0. What does change for listeners is that the tab announced after a recreation may now be 1 rather than 0; they probably read the index from the event, but that deserves a check. The comments that promise tab 0 or mention showTab(0) have to be reworded too.

Tests should pin down a launch without the extra, with 1, and with -1 and 2, the values just outside the range. A recreation from the me tab should come back to it, and one where the extra said 1 but the user had moved to exercise should stay on exercise. For a running screen, a new intent with 1 should switch and one without the extra should not.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab fragments obtained through ARouter providers and switches between them by hiding
  * and showing rather than replacing. initView builds the tab array, swaps in any fragments the
- * FragmentManager restored under the tags "tab0" and "tab1", wires the buttons and shows tab 0.
+ * FragmentManager restored under the tags "tab0" and "tab1", wires the buttons and shows the
+ * starting tab: the one visible before a recreation, else the one the intent asks for through
+ * EXTRA_TAB, else tab 0. onNewIntent switches a running screen to the tab a new intent asks for.
  * showTab keeps current in step with the visible fragment and the selected button.
  * onActivityResult passes results down the whole fragment tree.
  */
@@ -26,9 +28,22 @@
 
 /**
  * The main screen: the exercise tab and the me tab, whose fragments the modules hand out.
+ * A caller picks the tab to land on with the int extra "tab", for example
+ * ARouter.getInstance().build("/main/activity").withInt("tab", 1).navigation().
  */
 @Route(path = "/main/activity")
 public class MainActivity extends BaseTitleActivity {
+    /**
+     * Name of the int extra that asks for a tab: TAB_EXERCISE or TAB_ME. Any other number counts as
+     * no request.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The values are positions in tabs, so they have to follow its order.
+     */
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_ME = 1;
+
     /**
      * tabs[i] belongs to button i, and i is also the suffix of the fragment's tag.
      */
@@ -54,6 +69,7 @@
         IExercisePovider exercise = (IExercisePovider) ARouter.getInstance().build("/exercise/provider").navigation();
         IMePovider me = (IMePovider) ARouter.getInstance().build("/me/provider").navigation();
         tabs = new Fragment[]{exercise.getExerciseProvider(), me.getMeProvider()};
+        int start = requestedTab(getIntent(), TAB_EXERCISE);
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < tabs.length; i++) {
             // After a recreation the manager has already re-added the fragments under their tags.
@@ -62,7 +78,13 @@
             Fragment restored = manager.findFragmentByTag("tab" + i);
             if (restored != null) {
                 tabs[i] = restored;
-                // commitNow finishes the hide before showTab(0) runs in the same pass.
+                // The manager restores the hidden flag too, so the one not hidden was on screen.
+                // It wins over the intent, which may still carry the request that first opened
+                // the screen.
+                if (!restored.isHidden()) {
+                    start = i;
+                }
+                // commitNow finishes the hide before showTab runs in the same pass.
                 manager.beginTransaction().hide(restored).commitNow();
             }
         }
@@ -76,13 +98,37 @@
                 }
             });
         }
-        // Tab 0 comes first whether the fragments were restored or not, because current starts at
-        // -1.
-        showTab(0);
+        // The starting tab is shown whether the fragments were restored or not, because current
+        // starts at -1.
+        showTab(start);
     }
 
     @Override
     public void setData() {
+    }
+
+    /**
+     * Reached when the screen is launched again while it is already open. An intent that asks for
+     * no tab leaves the one on screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first: it lets the fragment manager accept commits again after a stop, which
+        // showTab needs.
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent, current));
+    }
+
+    /**
+     * The tab the intent asks for, or fallback if it asks for none or for one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The number comes from outside and ends up as an index into tabs.
+        if (index < 0 || index >= tabs.length) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
